When a storage box has trouble with its font or image, the diagnostics barely help. The missing font metrics message and the failed draw messages do not say which box is affected, and a draw failure reads the same whether it happened on screen or in print. An image whose size is not yet known when the box is measured, and an image load that is aborted, leave no trace at all. Each of these situations should produce a message that identifies the box and what it was doing. Existing message wording should stay searchable, and sizing, drawing and image update results must not change.

A window built from storage boxes can hold many of them at once, so a diagnostic that does not name its box is close to useless. Today measure passes the bare text "No Font metrics" to VoBug.test and returns. The draw handlers for screen and for print both pass "Image failed to draw, exception: " plus the exception to VoBug.cjt, in identical words. The load failure in imageUpdate does name the image, but several boxes may well share one image, so that still does not say which box suffers.

Two situations are quiet altogether. In measure, image.getHeight returns -1 when the height is not known yet, and the width lookup behaves the same way. Those values go straight into image_width and image_height. In imageUpdate, only ERROR is reported. A load that ends with ABORT and no ERROR passes through without a word, even though it can leave a box with no picture.

Take an image with neither dimension known, so w and h are both -1. Under the present lines image_width becomes border_margin_width minus one, image_height becomes -1, and nothing records it. Under the new lines both fields get exactly the same values, but with VoBug.DEBUGTEST on, a message is sent first that reads "Image size unknown (-1x-1) when measuring", followed by the box and the image. I deliberately do not correct the numbers: a different layout is a separate decision, and this work is only about being able to see the cause. The test is for a negative width or height, so an image with just one unknown dimension is reported too, and a known size stays silent.

All the messages need the same identification, so I put it in one private method instead of assembling it six times. It gives the runtime class name, the label on one line and the current size. The class name matters because this class is extended: VxStorageBox is itself an abstract subclass, so the concrete type is what tells a reader which kind of box is involved. Making the method private means it cannot collide with anything a subclass declares. Overriding toString would be the other route, but that would alter text which other code may already print, so I leave it alone.

The label needs some care. While the box is being constructed, measuring for the image can probably happen before any label is set, so lines may be null, and the description then says "(no label yet)". Image callbacks can also arrive on a different thread from the one changing the label. I therefore read the array once into a local variable and loop over its own length, not over num_lines, which could belong to a newer label. An entry that is not filled in yet simply prints as null, which is acceptable in a diagnostic.

As an example, suppose a box whose lines are "disk01" and "2 GB" is 120 by 40 pixels and its image fails to load. Today the text ends after the image. With the change it continues with " for ", the class name, then "disk01 / 2 GB" in quotes and "currently 120x40". If the flags hold ABORT alone, today there is no message; afterwards there is one starting "VStorageBox:: Aborted loading image". If ABORT and ERROR arrive together, only the failure message appears, because the abort check is an else branch.

The return expression of imageUpdate stays as it is, so an ABORT alone still returns true and ALLBITS or ERROR still return false. The existing phrases are kept intact and in the same order, with the new details placed after them, so a search for the old wording still finds them. The messages that go to VoBug.test remain behind DEBUGTEST, including the two new ones, and the draw failures keep going to VoBug.cjt as before, now saying whether the box was painting or printing.

A test should pin the behaviour first: the same image_width and image_height for an unknown size, and the same imageUpdate results for ABORT, ERROR and ALLBITS. Beyond that, a small concrete subclass given an image of unknown size at construction should get through without an exception while DEBUGTEST is on, since that is probably the path where the label is still null. A Graphics that throws from drawImage would show that the painting and printing messages differ.

@@ -364,7 +364,8 @@
         
         if (fm == null) {
             if (VoBug.DEBUGTEST)
-                VoBug.test("No Font metrics");
+                VoBug.test("No Font metrics for font " + font
+                           + ", size not updated for " + describeBox ());
             return;
         }
 
@@ -381,6 +382,12 @@
 	    	 else
 	    	  h = image.getHeight (this);
 
+            // A negative size means the image is not loaded; the box is laid out with it anyway.
+            if (w < 0 || h < 0) {
+                if (VoBug.DEBUGTEST)
+                    VoBug.test("VStorageBox:: Image size unknown (" + w + "x" + h
+                               + ") when measuring " + describeBox () + ", image " + image);
+            }
             image_width = border_margin_width + w;
             image_height = h;
         }
@@ -562,7 +569,8 @@
                 g.drawImage (image, sx, sy, background, this);
         }
         catch (Exception e) {
-	    VoBug.cjt("Image failed to draw, exception: " + e);
+	    VoBug.cjt("Image failed to draw, exception: " + e
+	              + " while painting " + describeBox () + ", image " + image);
         }
 
     }
@@ -624,7 +632,8 @@
                 g.drawImage (image, sx, sy, background, this);
         }
         catch (Exception e) {
-	          VoBug.cjt("Image failed to draw, exception: " + e);
+	          VoBug.cjt("Image failed to draw, exception: " + e
+	                    + " while printing " + describeBox () + ", image " + image);
         }
     }
 
@@ -716,10 +725,40 @@
         }
         if ((info & ERROR) != 0) {
             if (VoBug.DEBUGTEST)
-                VoBug.test("VStorageBox:: Failed in loading image " + img);
+                VoBug.test("VStorageBox:: Failed in loading image " + img
+                           + " for " + describeBox ());
+        }
+        else if ((info & ABORT) != 0) {
+            if (VoBug.DEBUGTEST)
+                VoBug.test("VStorageBox:: Aborted loading image " + img
+                           + " for " + describeBox ());
         }
         // Returning false stops further updates once the image is complete or has failed.
         return (info & (ALLBITS | ERROR)) == 0;
+    }
+
+    /***
+      * Identifies the box in diagnostics by class, label and current size.
+      */
+    private String describeBox () {
+        // Read once, since an image callback may arrive while the label is being replaced.
+        String text[] = lines;
+        StringBuffer sBuf = new StringBuffer (getClass ().getName ());
+
+        if (text == null) {
+            sBuf.append (" (no label yet)");
+        }
+        else {
+            sBuf.append (" \"");
+            for (int i = 0; i < text.length; i++) {
+                if (i > 0)
+                    sBuf.append (" / ");
+                sBuf.append (text[i]);
+            }
+            sBuf.append ("\"");
+        }
+        sBuf.append (" currently ").append (getWidth ()).append ("x").append (getHeight ());
+        return sBuf.toString ();
     }
 
     /** nop */
